The preview that rotates through a bundle's setups keeps stepping every three seconds as long as it is attached, even when the app is in the background or the preview sits inside a hidden part of the screen. That is work nobody sees, repeated for every preview in a browser, and the user returns to an arbitrary picture. Rotation should pause whenever the window, the preview or anything containing it is hidden, and resume from the same picture after a full interval. A list set while the preview is hidden should still show its picture straight away.

The cycle in this view is tied to one thing only, which is attachment. Showing a setup ends by creating a SwitchImageRunnable and posting it with DELAY, and when that runnable fires it calls showNext, which posts another. Apart from showNext finding the list empty, the only things that break the chain are setSetupsList, which cancels the pending runnable before starting over, and onDetachedFromWindow, which kills it and clears lastPostDelayed.

Being attached is not the same as being seen. When the user presses home, the activity's window stops being visible but its view tree normally stays attached, so onDetachedFromWindow is not called and the runnable keeps firing on the main thread. The same happens when a container is set to GONE to show another panel. Each firing moves to the next setup and shows its first thumbnail, which probably means reading an image file. The browser adapters each hand a bundle's setups to one of these previews per item, so the cost is multiplied by however many items are alive.

An example makes the visible effect concrete. Take three setups with index 0 shown at time 0, the window hidden at 1000 ms and visible again at 61000 ms. Under the present lines steps fire at 3000, 6000 and so on up to 60000, which is twenty steps, and twenty modulo three leaves the view at index 2, with the next step due at 63000. With visibility taken into account, the step pending for 3000 is cancelled at 1000, index 0 is still there at 61000, and index 1 follows at 64000.

I want one place that decides whether a step should be pending, instead of spreading conditions over every callback. That is updateCycle: if the view cannot be seen it cancels whatever is pending, and otherwise it posts a step unless one is already waiting or there is nothing to cycle through. Cancelling goes into stopCycle, which does exactly what the detach code does today: kill, removeCallbacks, and set the field to null. setSetupsList currently carries a near copy of that without the last assignment, and it can share the helper.

The framework tells me about visibility through two callbacks. onWindowVisibilityChanged covers the window going to the background and coming back, and onVisibilityChanged covers this view or any of its ancestors being shown or hidden. Both simply call updateCycle after super. The methods can fire close together, for example around attachment, so it matters that updateCycle leaves an existing pending step alone. Otherwise every extra callback would push the next picture further away.

The obvious test for visibility would be isShown, but it has a trap here. It returns false when the parent chain ends in null, and list widgets can bind a recycled item while that item is temporarily detached from its parent. I have not checked which widget hosts these adapters, but setSetupsList is called from adapter binding, so the case is realistic. With isShown, such a bind would schedule nothing, and putting the item back in its parent does not reliably trigger either visibility callback, so the preview could freeze for good. I therefore walk the parents myself in canBeSeen and treat a missing parent as no evidence of being hidden.

For the window half I ask getWindowVisibility instead of remembering the last callback argument in a field. It reads GONE while the view has no window, so a preview that was never attached does not schedule anything, and there is no stored flag to go stale. There is one ordering quirk: during detach the framework announces GONE while the getter may still report the old value. That is harmless, because onDetachedFromWindow follows and calls stopCycle unconditionally, which is why I keep an explicit stop there and do not route it through updateCycle.

onVisibilityChanged can also be reached from the superclass constructor when a layout sets a non-visible state, before this class has initialised its own fields. At that moment there is no window, so canBeSeen is false, stopCycle finds lastPostDelayed null, and nothing happens. I leave a comment on it, since a later change that touches an initialised field from there would be easy to get wrong.

The pending field now needs a precise meaning: non-null exactly while a step is waiting. Today the runnable leaves itself in lastPostDelayed when it fires and showNext overwrites it. With updateCycle refusing to post over an existing one, that would stop the rotation after a single step, so run must set the field to null before going on. The kill flag stays, because it still protects against a runnable that has left the queue but has since been cancelled.

I also let run check canBeSeen before calling showNext. Normally a hidden view has no pending step at all, but an item bound without a parent could later be placed under a hidden container with no callback telling it so. In that case the step is dropped without advancing, and the next visibility callback starts the cycle again. A side effect is that if the list is found empty when a step fires, the field is left null, so a later callback can resume once the list has entries.

On resuming I use the full DELAY and do not restore whatever was left of the interrupted interval. The attach path already restarts with a full delay after a detach, so this is consistent, and a user coming back gets time to look at the picture. Keeping the remainder would need a clock reading and another field for little gain. For setSetupsList nothing changes in how it is called: a null or empty list still returns early, and a real list still cancels the old step. Only the follow-up step waits until the view is visible.

There are limits I accept. A preview scrolled out of a plain scrolling container, or sitting on a neighbouring page that is laid out but off to the side, still counts as VISIBLE and keeps cycling. Catching that would mean checking rectangles on scroll, which is a different and heavier mechanism. A window partly covered by a dialog also remains visible, and continuing there is right because the user can still see the picture.

A test should drive the main looper's clock and pin down the points above: hide the window for many intervals and the index stays, show it and the next step comes after exactly one full interval. The same should hold when only a parent goes GONE. Calling the callbacks several times in a row must not produce a second step or delay the first. Finally, setting a list on a view with a visible window but no direct parent should still schedule, and detaching should leave nothing pending.

@@ -1,14 +1,17 @@
 /*
  * An ImageView that cycles through a list of setups, showing the first thumbnail of each in turn
- * and moving on every 3000 ms. Each showNext posts a new SwitchImageRunnable that calls showNext
- * again. lastPostDelayed holds the pending runnable, so setSetupsList and detaching can cancel it.
- * Attaching restarts the cycle after a detach.
+ * and moving on every 3000 ms while it can be seen. Each showNext asks updateCycle to post a new
+ * SwitchImageRunnable that calls showNext again. lastPostDelayed holds the pending runnable and is
+ * null while the cycle is paused. The cycle pauses when the window, the view or one of its parents
+ * is hidden, and when the view is detached. It resumes with a full delay once it can be seen again.
  */
 package com.jallevik.cyclone.field360.views;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -46,13 +49,10 @@
     }
 
     public void setSetupsList(List<Setup> setupsList) {
-        // A null or empty list is ignored, and the current list and timer keep running.
+        // A null or empty list is ignored, and the current list and any pending step are kept.
         if(setupsList == null || setupsList.size() <= 0) return;
 
-        if(lastPostDelayed != null) {
-            lastPostDelayed.kill();
-            removeCallbacks(lastPostDelayed);
-        }
+        stopCycle();
 
         // mCurrent is not reset, so the new list carries on from the old position. For example, at
         // index 4 with a new list of 3, the next step gives 5, which wraps to 0.
@@ -80,29 +80,70 @@
             }
         }
         
-        // The step is re-posted every time, so cycling continues until setSetupsList cancels it
-        // or the view is detached.
-        lastPostDelayed = new SwitchImageRunnable();
-        postDelayed(lastPostDelayed, DELAY);
+        // Every step asks for the next one, so cycling continues until stopCycle cancels it or
+        // the view can no longer be seen.
+        updateCycle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(lastPostDelayed == null && mSetupsList != null && mSetupsList.size() > 0) {
-            lastPostDelayed = new SwitchImageRunnable();
-            postDelayed(lastPostDelayed, DELAY);
-        }
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, and possibly from the super constructor,
+        // where there is no window yet and nothing is posted.
+        updateCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if(lastPostDelayed != null) {
-            lastPostDelayed.kill();
-            removeCallbacks(lastPostDelayed);
-            lastPostDelayed = null;
+        stopCycle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the next step if the view can be seen and none is pending. Cancels it if not seen.
+     */
+    private void updateCycle() {
+        if(!canBeSeen()) {
+            stopCycle();
+            return;
         }
-        super.onDetachedFromWindow();
+        // A pending step keeps its due time, however often this is called.
+        if(lastPostDelayed != null || mSetupsList == null || mSetupsList.size() == 0) return;
+
+        lastPostDelayed = new SwitchImageRunnable();
+        postDelayed(lastPostDelayed, DELAY);
+    }
+
+    private void stopCycle() {
+        if(lastPostDelayed == null) return;
+
+        lastPostDelayed.kill();
+        removeCallbacks(lastPostDelayed);
+        lastPostDelayed = null;
+    }
+
+    /**
+     * Unlike isShown, this accepts a list item that is bound while it has no parent.
+     */
+    private boolean canBeSeen() {
+        if(getWindowVisibility() != VISIBLE || getVisibility() != VISIBLE) return false;
+
+        for(ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            if(((View) parent).getVisibility() != VISIBLE) return false;
+        }
+        return true;
     }
 
     private class SwitchImageRunnable implements Runnable {
@@ -112,7 +153,10 @@
         public void run() {
             // The kill flag stops a runnable that has already been taken off the queue from
             // advancing the image once it has been cancelled.
-            if(!isKilled) showNext();
+            if(isKilled) return;
+
+            lastPostDelayed = null;
+            if(canBeSeen()) showNext();
         }
 
         public final void kill() {
